Emptying a PIN field from code reports it as cleared, exactly as if the user had deleted the digit. Screens that reset the PIN need a way to empty a field without that report, while the user's own deletions keep being reported as today.

A field reports from afterTextChanged, which looks only at the text before and after the edit. When the field has no value and beforeText is not empty, it sends pinId to emitterCleared. Nothing there tells a user's backspace from a setText made by the program, so a caller that empties the field through getEditText sets off the same signal. PinCodeLayout subscribes one consumer to the cleared stream of all four fields, so resetting a full PIN delivers four clearings nobody typed. If that consumer moves focus, which is probable but still has to be checked, the focus would jump about during a reset.

I want the field itself to offer a silent clear. A flag is raised around the setText call and afterTextChanged returns early while it is up. The check sits after super.afterTextChanged, so whatever InputLayout does on a text change still happens and only the two streams stay quiet. Having callers drop and renew their subscriptions around a reset would be clumsier, and setting the emitters to null for a moment would mix up "no subscriber" with "not now". Changing the existing cleared stream for every programmatic edit would alter what present callers receive, so the silent path is something they opt into.

Take a field with pinId 2 holding "7". Today setText with an empty string leaves beforeText as "7" and no value, so the cleared stream gets 2. With the silent clear the text ends up equally empty and neither stream gets anything. If the user then types "4", the flag is down again and the filled stream gets 2; deleting that digit by hand sends 2 on the cleared stream, as now.

Text watchers run synchronously inside setText, so a plain boolean is enough, and a finally block lowers it even if a watcher throws. The stale beforeText does no harm, because beforeTextChanged overwrites it at the next edit. A test should pin down that a silent clear empties the field and emits nothing, and that the very next ordinary edit is reported again.

@@ -1,7 +1,8 @@
 /*
  * One field of PinCodeLayout built on InputLayout. It remembers its text before each edit, and
  * after the edit reports its pinCodeId on a filled stream when it has a value, or on a cleared
- * stream when it lost its text. Each stream keeps only its latest subscriber's emitter.
+ * stream when it lost its text. A silent clear is reported on neither stream. Each stream keeps
+ * only its latest subscriber's emitter.
  */
 package com.welsavik.customer.common.views.edittext.pin;
 
@@ -31,6 +32,8 @@
      * edit on an already empty field.
      */
     private String beforeText;
+    /** True only while clearSilently empties the field. */
+    private boolean clearingSilently;
 
     public PinCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        if (clearingSilently) {
+            return;
+        }
         // Filled takes priority, so replacing one character with another reports filled; an edit
         // that leaves no value reports cleared only if the field held text before.
         if (emitterFilled != null && hasValue()) {
@@ -71,6 +77,18 @@
         return Observable.create(e -> emitterCleared = e);
     }
 
+    /**
+     * Empties the field without reporting it as cleared, for resets made by the program.
+     */
+    public void clearSilently() {
+        clearingSilently = true;
+        try {
+            editText.setText(StringUtils.EMPTY);
+        } finally {
+            clearingSilently = false;
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
